The embedded-CRL lookup for XML signatures gives up too easily. Suppose a signature embeds CRLs, but none of them comes from the issuer key of the certificate being checked. The lookup then returns nothing, and the next source is never consulted. A certificate or embedded CRL without an authority key identifier makes the whole lookup fail with an error. Other embedded CRLs are never looked at.

The lookup should defer to the next source whenever the archive holds nothing for the certificate's issuer key. It should skip CRLs that cannot be tied to an issuer. It should return nothing only when issuer CRLs exist but none covers the control time.

Today `silAl` parses embedded CRL values for four signature types. It compares each CRL's authority key identifier bytes with the certificate's and keeps those whose `imzaTarihindekiMi(controlTime)` is true. It falls back to `sonrakiniDene` in only two cases: when the signature type cannot carry CRL values, and when the parser returns no CRL array at all. As soon as at least one CRL is embedded, an empty result means `null` and no fallback. The header comment states this outright.

That rule treats two different situations alike. In the first, the archive holds CRLs from this certificate's issuer, but none of them covers the control time. The embedded material is authoritative and says the answer is not there, so returning `null` is reasonable.

In the second, the archive holds CRLs only for other issuers. That happens naturally when a signature embeds revocation data for some certificates in the chain but not for this one. The archive simply knows nothing about this issuer, and refusing to ask the next source turns "no data" into "validation cannot complete". In a chain the archive source is consulted once per certificate, so one missing issuer CRL blocks the whole validation, even where a chained source could supply it.

The second weakness is the way the identifiers are read. `certAuthKeyId.getKeyIdentifier()` and `silAuthKeyId.getKeyIdentifier()` are called on whatever `getExtension` returned. If the certificate has no authority key identifier extension, or one embedded CRL lacks it, the cast value is null and the dereference throws. The catch block returns `null` directly and records an error text, and it does not try the next source. A single malformed or foreign CRL among several well-formed ones therefore hides the good ones behind it. A certificate without the extension never reaches another source either.

There is also a small awkwardness in the loop. The `kokSertifikasiMi()` branch and its `else` both do exactly `thisSil.imzaTarihindekiMi(controlTime)`. The branch suggests a distinction that does not exist, so I collapse it into one assignment with a comment saying root and other certificates are checked the same way.

My approach is to read the key identifier through one small private helper, `anahtarTanimlayicisiAl`. It returns null when the extension is absent and otherwise whatever `getKeyIdentifier()` gives. That value can probably also be null for an extension carrying only issuer name and serial. The lookup then branches on these facts explicitly instead of on an exception.

If the certificate yields no key identifier, nothing can be compared. The method records a note in `islemMesaj` and defers to `sonrakiniDene`, the same way the "no CRL values" branch already does. If an individual CRL yields none, it is skipped with `continue`, and the loop goes on with the rest.

To tell the two "nothing kept" situations apart, I count how many CRLs match the issuer key, regardless of date, in `anahtariUyanSilSayisi`. After the loop, a count of zero means the archive has nothing for this issuer. The method adds an informational message and calls `sonrakiniDene`. A non-zero count with an empty `gecerliSiller` reaches the existing `gecerliSiller.size() < 1` block unchanged. That block keeps the same messages, the same `tamamlanamamaSebebiEkle` entry and the same `null` return.

I considered another route: catch the missing-extension case locally and let everything else stay as it is. That would fix the crash but keep the "CRLs for other issuers block the fallback" behaviour, which is the larger gap. I also considered always falling back when nothing is kept. That would let a chained network source override an archive that does hold issuer CRLs for the wrong period. For archived signatures, the embedded data is supposed to be the evidence at that time. So I keep the strict `null` for that case only.

The new deferring branches add only `bilgiEkle` notes and no `tamamlanamamaSebebiEkle`. This mirrors the existing "no CRL values" branch. If a next source exists, the incompleteness reason belongs to it. If none exists, `sonrakiniDene` probably returns null, and that still has to be checked against the base class. The catch block is untouched, so genuinely unexpected failures still return `null` without fallback, and its comment stays true.

One edge case: BouncyCastle's `Arrays.areEqual` treats two null arrays as equal. Under the present lines, a certificate and a CRL that both carry the extension without a key identifier would "match". Under the new lines, the certificate side defers first, so no such pseudo-match can occur. I think that is correct, since a null-to-null comparison ties nothing to anything.

Now three concrete inputs. Take a signature of type 9 with three embedded CRLs, two from issuer key B and one from issuer key D, and a certificate whose authority key identifier is A. Today nothing matches and `gecerliSiller` is empty. The method records "arşivde ... iptal listesi bulunamadı" as a completion failure and returns `null`. With the change, `anahtariUyanSilSayisi` is 0, so the method notes that no CRL of the issuer key is archived and returns `sonrakiniDene(...)`.

Next, take the same three CRLs with a certificate whose identifier is B, where neither B-issued CRL covers the control time. The count is 2 and `gecerliSiller` is empty, so both versions return `null` with identical messages. If the first CRL in the array lacks the extension, today the loop throws on its first iteration, and the result is `null` plus the catch-block error text. With the change, that CRL is skipped and the other two are evaluated normally.

The only constructor callers build the source with the manager's `forTimeStamp` flag. Neither the constructors nor `silAl`'s signature change, so they are unaffected. The header comment must be rewritten to list the new fallback cases. The inline comment claiming that only two branches defer to the next source becomes false and needs mending.

Tests should pin down these cases. CRLs present only for other issuers must reach the next source. Issuer CRLs present but out of date must return `null` without calling it. A CRL lacking the extension must be skipped while a later matching CRL is still returned. A certificate lacking the extension must defer. The existing single-match case must still give a one-element array.

@@ -1,9 +1,11 @@
 /*
  * Finds CRLs embedded in the XML signature itself rather than fetching them. Only the four listed
  * signature types are parsed. An embedded CRL is kept when its authority key identifier bytes
- * equal the certificate's and it covers the control time. When the signature carries no CRL
- * values, the lookup moves to any chained next source; when it carries some but none match, it
- * returns null without falling back.
+ * equal the certificate's and it covers the control time; embedded CRLs without a key identifier
+ * are skipped. The lookup moves to any chained next source when the signature carries no CRL
+ * values, when the certificate has no authority key identifier, or when none of the embedded CRLs
+ * comes from the certificate's issuer key. When CRLs of the issuer key are embedded but none
+ * covers the control time, it returns null without falling back.
  */
 package tr.com.quatevio.eimza.xml.validators.crl.sources;
 
@@ -67,20 +69,30 @@
 					// byte with each CRL's, tying the CRL to the key that issued the certificate.
 					AuthorityKeyIdentifier certAuthKeyId = (AuthorityKeyIdentifier) sertifika.signerCertificate
 							.getExtension(AuthorityKeyIdentifier.oid);
-					byte[] keyIdentifier = certAuthKeyId.getKeyIdentifier();
+					byte[] keyIdentifier = anahtarTanimlayicisiAl(certAuthKeyId);
+					if (keyIdentifier == null) {
+						// Without an issuer key there is nothing to compare with, so another source decides.
+						islemMesaj.bilgiEkle("[!] '" + sertifika.sahibiAl()
+								+ "' sertifikasında yetkili anahtar tanımlayıcısı yok, arşivdeki SİL'ler eşleştirilemiyor.");
+						return sonrakiniDene(sertifika, controlTime, xmlSignature);
+					}
 
+					// Number of embedded CRLs issued by the certificate's issuer key, whatever their dates.
+					int anahtariUyanSilSayisi = 0;
 					for (int i = 0; i < kayitliSiller.length; i++) {
 						Sil thisSil = kayitliSiller[i];
 						AuthorityKeyIdentifier silAuthKeyId = (AuthorityKeyIdentifier) thisSil.crl
 								.getExtension(AuthorityKeyIdentifier.oid);
-						byte[] silKeyIdentifier = silAuthKeyId.getKeyIdentifier();
+						byte[] silKeyIdentifier = anahtarTanimlayicisiAl(silAuthKeyId);
+						// A CRL that names no issuer key cannot be tied to this certificate; it is
+						// skipped instead of aborting the lookup for the remaining CRLs.
+						if (silKeyIdentifier == null) {
+							continue;
+						}
 						if (Arrays.areEqual(silKeyIdentifier, keyIdentifier)) {
-							boolean imzaDahilindeMi = false;
-							if(sertifika.kokSertifikasiMi())
-								imzaDahilindeMi = thisSil.imzaTarihindekiMi(controlTime);
-							else{
-								imzaDahilindeMi = thisSil.imzaTarihindekiMi(controlTime);
-							}
+							anahtariUyanSilSayisi++;
+							// Root and other certificates are checked the same way against the control time.
+							boolean imzaDahilindeMi = thisSil.imzaTarihindekiMi(controlTime);
 							// A CRL is kept only if it matches the issuer key and
 							// imzaTarihindekiMi accepts the control time. For example, three
 							// embedded CRLs of which one has the matching key and date give a
@@ -89,6 +101,15 @@
 								gecerliSiller.add(kayitliSiller[i]);
 							}
 						}
+					}
+
+					// None of the embedded CRLs comes from the certificate's issuer key: the archive
+					// holds nothing for this issuer, so the next source is tried. Only when issuer
+					// CRLs exist but none covers the control time is null returned below.
+					if (anahtariUyanSilSayisi == 0) {
+						islemMesaj.bilgiEkle("[!] arşivde '" + sertifika.sahibiAl()
+								+ "' sertifikasını yayımlayan anahtara ait SİL bulunmuyor.");
+						return sonrakiniDene(sertifika, controlTime, xmlSignature);
 					}
 
 					if (gecerliSiller.size() < 1) {
@@ -104,7 +125,8 @@
 					return gecerliSiller.toArray(new Sil[gecerliSiller.size()]);
 				} else {
 					islemMesaj.bilgiEkle("[!] imza arşiv formatı SİL değerlerini içermiyor.");
-					// Only this branch and the unsupported-type branch defer to the next source.
+					// This branch, the unsupported-type branch and the two unmatched-issuer cases
+					// above defer to the next source.
 					return sonrakiniDene(sertifika, controlTime, xmlSignature);
 				}
 			}
@@ -125,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * Returns the key identifier bytes of an authority key identifier extension, or null when the
+	 * extension is absent or carries no key identifier.
+	 */
+	private static byte[] anahtarTanimlayicisiAl(AuthorityKeyIdentifier authKeyId) {
+		if (authKeyId == null) {
+			return null;
+		}
+		return authKeyId.getKeyIdentifier();
+	}
+
 	@Override
 	public String toString() {
 		return "ArsivCRLKaynagi";
